Looking up an affiliate partner business object by ID assumes that whatever the affiliate manager returns is the persistent partner class. If the manager hands back any other implementation of a partner, the lookup dies with a bare ClassCastException that never says which partner ID was involved. Please handle this case deliberately: the lookup should fail with an IllegalStateException whose message gives the requested ID, the expected class and the class actually returned. It must not return null here, because callers read null as "unknown partner" and substitute a fallback. Unknown IDs and ordinary partners behave as before, and the documentation should state the rule.

The lookup in getAffiliatePartnerBOByID asks the affiliate manager for a partner by UUID, returns null if there is none, and otherwise casts the result to AffiliatePartnerPO before wrapping it in an ORMAffiliatePartnerBOImpl. The variable is declared as AffiliatePartner, so the declared type promises less than the cast demands. The comment above the cast says as much: it assumes the manager always returns the persistent class. Nothing checks that assumption, and the Javadoc, which speaks only of a business object or null, does not mention it.

The manager is looked up or injected through its AffiliateMgr type, so a different manager, or one that wraps its results, can satisfy that type and still return a partner that is not an AffiliatePartnerPO. I don't know that any installation does this today, and probably the standard manager does not. But when it happens, the outcome is a ClassCastException raised by an expression in a return statement. It carries no partner ID, so whoever investigates has the class names at best and has to find the affected partner some other way.

The tempting answer is to return null, since the method already has that path. I reject it because of what null means here. The comment in the method says that callers such as the order extension replace null with a fallback partner. A partner that does exist but has an unexpected class would then quietly be treated as unknown, and the order would probably be attributed to the wrong partner. That is harder to notice than a failure and harder to repair later. Null has to keep its single meaning: the UUID is unknown.

Wrapping the foreign implementation anyway is not open to me either. The existing call passes an AffiliatePartnerPO to ORMAffiliatePartnerBOImpl, and I have no basis for building a persistent object out of an arbitrary partner. So the lookup should still fail, but on purpose. IllegalStateException fits: the caller's argument is fine, and it is the combination of manager and repository extension that does not work. IllegalArgumentException would blame the ID, which is misleading.

Take the ID "p-1" and suppose the manager returns an instance of some class ReadOnlyPartner that implements the partner type only. Under the present lines the null check passes, the cast fails and a ClassCastException escapes without "p-1" in it. Under the new lines an instanceof test fails first, and the IllegalStateException names 'p-1', the full name of AffiliatePartnerPO and the full name of ReadOnlyPartner. For an ID the manager does not know, both versions return null before any type question arises. For a genuine AffiliatePartnerPO, or a subclass of it, both construct the same business object with the same context.

I put the check in a small private static method next to getAffiliateMgr. It needs only the ID and the partner, and keeping it apart leaves the lookup readable as three steps: fetch, report unknown, wrap. It is called only after the null check, which matters because instanceof is false for null and the message calls getClass() on the partner. The parameter documentation says the partner is never null, so that ordering is on record.

The visible difference for callers is the exception type in this one case. Code that catches ClassCastException around this lookup would no longer match, though I think that is very unlikely to exist and it is worth a quick search. Both are unchecked, so no signature changes. The naming module creates this extension from an extension ID and a repository, and that construction is unaffected. The comment about the cast becomes false and goes away, while the class and method documentation gain the rule and the reason null is not used.

A test should use a stub manager with three answers. With null, the result must be null. With an AffiliatePartnerPO, a business object must come back. With another AffiliatePartner implementation, an IllegalStateException must be thrown, and its message should contain the requested ID and the name of the stub's class. The third assertion is the important one, because it also guards against someone later turning the mismatch into null.

@@ -12,6 +12,9 @@
 
 /**
  * This is the repository-level extension responsible for AffiliatePartnerBO.
+ * <p>
+ * Only partners provided as {@link AffiliatePartnerPO} can be represented as business objects. An
+ * affiliate manager returning any other implementation is not supported by this extension.
  */
 public class ORMAffiliatePartnerBORepositoryImpl extends AbstractDomainRepositoryBOExtension
                 implements RepositoryBOAffiliatePartnerExtension
@@ -37,20 +40,23 @@
      *
      * @param uuid
      *            The ID of an AffiliatePartnerBO which has to be returned.
+     * @return the AffiliatePartnerBO, or <code>null</code> if there is no partner with the given ID
+     * @throws IllegalStateException
+     *             if the partner exists, but the affiliate manager does not provide it as an
+     *             AffiliatePartnerPO
      */
     @Override
     public AffiliatePartnerBO getAffiliatePartnerBOByID(final String uuid)
     {
         // An unknown UUID yields null, and so does this method; callers such as the order
-        // extension replace null with a fallback partner.
-        AffiliatePartner affiliatePartnerPO = getAffiliateMgr().getAffiliatePartnerByUUID(uuid);
-        if (null == affiliatePartnerPO)
+        // extension replace null with a fallback partner. Null must therefore not be used for a
+        // partner which exists but has an unsupported class.
+        AffiliatePartner affiliatePartner = getAffiliateMgr().getAffiliatePartnerByUUID(uuid);
+        if (null == affiliatePartner)
         {
             return null;
         }
-        // The cast assumes the manager always returns the persistent partner class used by this
-        // business object.
-        return new ORMAffiliatePartnerBOImpl(((AffiliatePartnerPO)affiliatePartnerPO), getContext());
+        return new ORMAffiliatePartnerBOImpl(toPersistentPartner(uuid, affiliatePartner), getContext());
     }
 
     /**
@@ -65,4 +71,26 @@
         }
         return affiliateMgr;
     }
+
+    /**
+     * Returns the given partner as the persistent class required by the business object.
+     *
+     * @param uuid
+     *            The ID the partner was requested with, used for the failure message.
+     * @param affiliatePartner
+     *            The partner returned by the affiliate manager, never <code>null</code>.
+     * @throws IllegalStateException
+     *             if the partner is not an AffiliatePartnerPO
+     */
+    private static AffiliatePartnerPO toPersistentPartner(String uuid, AffiliatePartner affiliatePartner)
+    {
+        if (!(affiliatePartner instanceof AffiliatePartnerPO))
+        {
+            throw new IllegalStateException("Affiliate partner with ID '" + uuid
+                            + "' cannot be represented as a business object: expected "
+                            + AffiliatePartnerPO.class.getName() + ", but the affiliate manager returned "
+                            + affiliatePartner.getClass().getName());
+        }
+        return (AffiliatePartnerPO)affiliatePartner;
+    }
 }
